Deleting a saved preset happens on the very first tap of its delete button. There is no confirmation and no undo, so one stray tap next to the load or rename buttons silently wipes a preset the user set up by hand. Deleting should take a deliberate second tap: the first tap should only make the button show that it is waiting for confirmation, and a second tap within a few seconds should carry out the deletion. If no second tap comes, the button should go back to its normal label and nothing should be deleted.

Right now the listener picks its behaviour from `mode`. Modes 0 and 1 are harmless: one copies the entry's geometry onto the owner, and the other opens a rename panel that the user can still cancel. The default branch is different. On every click it reads `this.entry.id` and, if `owner.aspectConfig` is not null, starts a thread named "sunshine-custom-aspect-delete" that runs a `BackgroundTask` of kind 7. The settings panel builds three listeners per entry, for load, rename and delete, with modes 0, 1 and 2. The delete button sits right next to the other two and fires immediately. That is the gap: the only destructive action in the row takes the least effort to trigger.

I want a two-tap confirmation that lives entirely inside this listener. Each button gets its own `AspectActionListener` instance, so per-instance state is enough to remember that this particular delete button is armed. The alternative the code suggests is to open a confirmation through `owner.showCustomPanel`, the same way rename does. The only panel content I can see being built is a `TextInputAction`, though, and forcing a confirm dialog through a text-input action would be awkward. Arming the button itself keeps the flow in the row where the user's finger already is, and it needs no new API from the owner.

The state is a `deleteArmed` flag, the `deleteArmedAt` timestamp taken from `SystemClock.uptimeMillis()`, and the button's original label so it can be put back. In the default branch, if the listener is not armed, or the last arm is older than `DELETE_CONFIRM_WINDOW_MS` (3000 ms), the click only arms and returns. Otherwise it disarms, restoring the label, and falls through to the existing deletion code unchanged. I use uptime rather than wall-clock time so a clock change cannot stretch or shrink the window.

For the visual cue, `armDelete` checks whether the view is a `TextView`. If it is, it saves the current text, but only when none is already saved, so re-arming never captures the warning text as the "original". It then sets the label to "再次点击确认删除". It also posts a delayed `Runnable` on the view for the same 3000 ms. The runnable disarms only if the listener is still armed with exactly the timestamp it captured. That way a stale callback from an earlier arm cannot cut a later arm short, and it cannot restore a label after a confirmed delete has already run. Clicks and posted runnables both run on the main thread, so the plain fields need no synchronisation.

Some edge cases. If the view is not a `TextView`, for example an image button, arming still works; the user just sees no change in the label. If `aspectConfig` is null, the confirming tap disarms and restores the label, and, as before, no thread starts. The mode-1 comment saying the default branch needs a non-null entry still holds: `this.entry.id` is read only on the confirming tap. Modes 0 and 1 are not touched. The file header comment currently says any other mode starts the thread, which becomes false, so I reword it to describe the arm-then-confirm step.

Two examples. Suppose the first tap lands at uptime 1000 ms. Today that starts the delete thread at once. With the change, the listener arms at 1000, the label switches, and nothing is deleted. A second tap at 2500 gives a gap of 1500, which is not greater than 3000, so the label is restored and the thread starts with the entry id exactly as before. If instead the second tap comes at 4500, the gap of 3500 exceeds the window. That tap re-arms rather than deletes, and the posted runnable from the first arm will have restored the label, or it will find a newer timestamp and leave the label alone.

The new code needs `android.os.SystemClock` and `android.widget.TextView` imports. Both come from the Android framework the file already builds against. No caller changes: the constructor signature and the public fields stay as they are.

A test should pin down four things. A single click in mode 2 starts no thread and changes a `TextView`'s label. A second click inside 3000 ms starts the delete and restores the label. A second click after the window re-arms instead of deleting. The delayed reset from an old arm does not undo a newer arm. Modes 0 and 1 should still act on the first click.

@@ -2,12 +2,16 @@
  * Handles clicks on the three actions of one saved preset entry, chosen by mode. Mode 0 copies the
  * entry's width, height, offsets and name onto the owner and refreshes its info text. Mode 1 opens
  * a text panel prefilled with the entry's name, whose result goes to an AspectRenameConsumer. Any
- * other mode starts a named thread running a BackgroundTask of kind 7 with the entry id and the
- * owner's aspectConfig.
+ * other mode deletes: the first click only arms it and relabels the button, and a second click
+ * within three seconds starts a named thread running a BackgroundTask of kind 7 with the entry id
+ * and the owner's aspectConfig. The label comes back after the confirming click or once the window
+ * lapses.
  */
 package app.player;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.TextView;
 import app.api.ApiClient;
 import app.playback.BackgroundTask;
 import app.ui2.TextInputAction;
@@ -16,6 +20,11 @@
     public final ArchiveEntry entry;
     public final PlayerModuleView owner;
     public final int mode;
+    // Delete confirmation state; only touched on the main thread by clicks and the reset callback.
+    private static final long DELETE_CONFIRM_WINDOW_MS = 3000L;
+    private boolean deleteArmed;
+    private long deleteArmedAt;
+    private CharSequence deleteLabel;
 
     public AspectActionListener(PlayerModuleView owner, ArchiveEntry entry, int mode) {
         this.mode = mode;
@@ -56,6 +65,13 @@
                 return;
             }
             default: {
+                long now = SystemClock.uptimeMillis();
+                // The first click only arms the deletion; a second click within the window confirms it.
+                if (!this.deleteArmed || now - this.deleteArmedAt > DELETE_CONFIRM_WINDOW_MS) {
+                    armDelete(view, now);
+                    return;
+                }
+                disarmDelete(view);
                 String id = this.entry.id;
                 PlayerModuleView owner = this.owner;
                 ApiClient aspectConfig = owner.aspectConfig;
@@ -70,4 +86,34 @@
             }
         }
     }
+
+    private void armDelete(final View view, final long now) {
+        this.deleteArmed = true;
+        this.deleteArmedAt = now;
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            if (this.deleteLabel == null) {
+                this.deleteLabel = label.getText();
+            }
+            label.setText("再次点击确认删除");
+        }
+        if (view != null) {
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (deleteArmed && deleteArmedAt == now) {
+                        disarmDelete(view);
+                    }
+                }
+            }, DELETE_CONFIRM_WINDOW_MS);
+        }
+    }
+
+    private void disarmDelete(View view) {
+        this.deleteArmed = false;
+        if (this.deleteLabel != null && view instanceof TextView) {
+            ((TextView) view).setText(this.deleteLabel);
+        }
+        this.deleteLabel = null;
+    }
 }
